The verify-code dialog can be told to switch verify type while it is open, for example when the carrier flow moves from an SMS step to an image step. Today the dialog only ever reveals input sections and never hides them. Sections from an earlier type stay on screen, and confirm does not check them. Whatever text is left in them is still sent to the callback. The dialog should show exactly the inputs the current type needs and hide the others. Hidden inputs, and a hidden image code, should not carry stale content into the next submission.

The dialog is driven by a string verify type that takes one of three values: "WAIT_CODE", "WAIT_IMG" or "WAIT_CODE_IMG". Two separate pieces of code act on that string. setVerifyType decides which sections are on screen. The confirm branch of onClick decides which inputs must be filled before verifyPositive is called. Each one compares the string against the three literals on its own. That means the same question, which inputs does this type use, is answered in two places that can drift apart.

In setVerifyType the drift is already built in. Each branch only calls setVisibility(View.VISIBLE) on linearVerifycode and/or linearImgcode. Nothing ever sets either section back to GONE. The comment in that method says so plainly: after switching from one type to another, sections shown for the earlier type stay visible. The confirm branch, by contrast, checks only the inputs of the current type. So once the type has changed, what the user sees and what confirm validates no longer match.

The type really does change on a live dialog. The caller builds a fresh instance and calls setVerifyType(callType, null) before showDialog. Later, while isShowIng() is true, it calls setVerifyType(callType, str) again with the Base64 image data. Nothing holds the second callType equal to the first. If the flow moves between steps without closing the dialog, the stale section stays up.

Here is a concrete case under the present lines. The dialog is set to "WAIT_CODE" and the user types "123456" into edit_verifycode. Then setVerifyType("WAIT_IMG", someBase64) arrives. linearImgcode becomes visible and linearVerifycode stays visible. The user now sees two inputs. Suppose they fill the image field with "ab12" and press confirm. Only the image input is checked, and verifyPositive("123456", "ab12", auth) is called, so an SMS code from a finished step goes to the callback. If they leave the image field empty, they get the toast, which is correct. If they clear the SMS field instead, nothing complains, which is also correct under the current type but confusing on screen. The reverse switch, "WAIT_CODE_IMG" to "WAIT_CODE", leaves the image section with its old bitmap and any typed image code. Confirm never looks at that input, yet its text still travels as imageCode.

The fix I want is that one source of truth decides whether a type needs the SMS input and whether it needs the image input. setVerifyType and the confirm check should both read from it. I will add two small private predicates, needsVerifyCode and needsImageCode. The first is true for "WAIT_CODE" and "WAIT_CODE_IMG". The second is true for "WAIT_IMG" and "WAIT_CODE_IMG". For any other value both are false. That matches the present confirm logic exactly: each of the three old ifs becomes "the type needs this input and the input is empty", joined by or. The toast text, yq_tips_input_verify, and the early return stay the same. Unknown types still go through with no check.

In setVerifyType I will replace the three reveal-only branches with one helper call per section. That helper sets the section VISIBLE when it is needed. Otherwise it sets it GONE and clears the EditText belonging to that section. Clearing at hide time is the part that keeps stale text out of the submission. A hidden input cannot be typed into, so its text stays empty until the section is shown again. Because of that, the comment before verifyPositive, which today says an unused string "may be empty", can become exact. An input the current type hides has been cleared, and showDialog clears both inputs on every show anyway.

I considered another way to keep stale text out: change the confirm branch so it passes "" for any input the type does not use. That would leave the hidden field holding old text, which would reappear if the type switched back. It would also change verifyPositive's arguments in a second place instead of fixing the state at its source. Clearing on hide keeps the confirm call as it is, both trimmed strings passed on. The fields themselves then hold the right content.

The image needs the same treatment. setVerifyType decodes imgCodeUrl into imgCode only when the string is non-empty. A bitmap from an earlier image step would otherwise survive a switch to "WAIT_CODE". It would then come back if a later image type arrived with a null string, which is exactly what the caller's first call passes. So when the image section is hidden, I also call imgCode.setImageBitmap(null). The decode still runs first, as today. If a caller passes image data with a type that hides the image section, that bitmap is dropped. That is harmless, because it would not be visible.

For hiding I use GONE, not INVISIBLE, so a hidden section takes no space in the wrap-content dialog. The layout probably starts both sections as GONE, since the old code only ever reveals them, so this matches the initial state. One visible difference for an unrecognised type: both sections are now hidden. Before, they kept whatever state they had. That follows from "show exactly what the type needs", and the confirm branch already treated such a type as needing nothing.

I keep verifyType.equals(...) with the field as the receiver inside the predicates instead of flipping to "WAIT_CODE".equals(verifyType). A null type therefore still fails the same way it does today, in setVerifyType and on confirm. The field comment's warning that setVerifyType must run before confirm stays true. I will reword that comment only to say that the type now decides both the visible inputs and the required ones. The file header also gets a sentence saying each setVerifyType call shows exactly the needed inputs and hides and clears the others.

The send button is left as it is. tv_verifycode and its countdown are probably inside the SMS section, so hiding that section hides the button along with it. Cancelling the countdown on such a switch is a separate decision, because the countdown throttles resends. This change is about visibility and submitted content, so I am not touching cuntDown, startVerifyCode or cutFinish.

Under the new lines, the first example goes differently. "WAIT_CODE" with "123456" typed, then setVerifyType("WAIT_IMG", someBase64), hides linearVerifycode and empties edit_verifycode. Only the image section remains. Confirm with "ab12" calls verifyPositive("", "ab12", auth). In the second example, "WAIT_CODE_IMG" to "WAIT_CODE" hides linearImgcode, empties editImgcode and clears the bitmap. Confirm with "123456" calls verifyPositive("123456", "", auth). Calling setVerifyType again with the same type changes nothing for the sections that stay visible. Their typed text is kept, and only the bitmap is refreshed.

A test should set each of the three types in turn on one instance and assert which section is VISIBLE and which is GONE after each call. It should type into an input, switch to a type that hides it, and assert the field is empty. Pressing confirm should then deliver "" for that argument. Another case should set "WAIT_CODE_IMG" with image data and then switch to "WAIT_CODE", asserting that imgCode no longer holds a bitmap. Finally, it should confirm that the toast still appears for each type when its required input is empty, and that an unknown type confirms with no toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog that asks for an SMS code, an image code or both,
- * depending on the verify type set by the caller. Button clicks are routed through the callback:
+ * depending on the verify type set by the caller. Each call to setVerifyType shows exactly the
+ * inputs that type needs and hides and clears the others, so switching types on an open dialog
+ * leaves no earlier section on screen. Button clicks are routed through the callback:
  * cancel dismisses, confirm checks that the required inputs are filled and passes both trimmed
  * strings on, and the send button asks the caller to send a code. The send button then starts a
  * 60-second countdown. While the countdown runs the button stays disabled and shows the seconds
@@ -49,8 +51,9 @@
 	@BindView(R.id.img_code) ImageView imgCode;
 	@BindView(R.id.linear_imgcode)LinearLayout linearImgcode;
 	/**
-	 * Compared against "WAIT_CODE", "WAIT_IMG" and "WAIT_CODE_IMG". setVerifyType must run before
-	 * confirm is pressed, because onClick dereferences this field.
+	 * Compared against "WAIT_CODE", "WAIT_IMG" and "WAIT_CODE_IMG". It decides both which inputs
+	 * are shown and which are required on confirm. setVerifyType must run before confirm is
+	 * pressed, because onClick dereferences this field.
 	 */
 	private String verifyType;
 	private boolean auth;
@@ -107,22 +110,16 @@
 		} else if (id == R.id.tv_positive) {
 			String verifyCode = edit_verifycode.getText().toString().trim();
 			String imageCode = editImgcode.getText().toString().trim();
-			// Each type checks only its own inputs; for any other type value, confirm proceeds
-			// with no check.
-			if (verifyType.equals("WAIT_CODE") && TextUtils.isEmpty(verifyCode)) {
+			// Each type checks only the inputs it shows, the same ones setVerifyType makes
+			// visible; for any other type value, confirm proceeds with no check.
+			boolean missingVerifyCode = needsVerifyCode() && TextUtils.isEmpty(verifyCode);
+			boolean missingImageCode = needsImageCode() && TextUtils.isEmpty(imageCode);
+			if (missingVerifyCode || missingImageCode) {
 				verifyCodeCallBack.showToastVerify(activity.getString(R.string.yq_tips_input_verify));
 				return;
 			}
-			if (verifyType.equals("WAIT_IMG") && TextUtils.isEmpty(imageCode)) {
-				verifyCodeCallBack.showToastVerify(activity.getString(R.string.yq_tips_input_verify));
-				return;
-			}
-			if (verifyType.equals("WAIT_CODE_IMG") && (TextUtils.isEmpty(imageCode) || TextUtils.isEmpty(verifyCode))) {
-				verifyCodeCallBack.showToastVerify(activity.getString(R.string.yq_tips_input_verify));
-				return;
-			}
-			// Both strings are passed even when the type does not use one of them, in which case
-			// that string may be empty.
+			// Both strings are passed even when the type does not use one of them. An input the
+			// current type hides was cleared when it was hidden, so that string is empty.
 			verifyCodeCallBack.verifyPositive(verifyCode, imageCode, auth);
 			dialog.dismiss();
 			cutFinish();
@@ -200,17 +197,31 @@
 			imgCode.setImageBitmap(bitmap);
 		}
 
-		// Sections are only ever made visible, so after switching from one type to another,
-		// sections shown for the earlier type stay visible.
-		if (verifyType.equals("WAIT_CODE")) {
-			linearVerifycode.setVisibility(View.VISIBLE);
-		}
-		if (verifyType.equals("WAIT_IMG")) {
-			linearImgcode.setVisibility(View.VISIBLE);
-		}
-		if (verifyType.equals("WAIT_CODE_IMG")){
-			linearVerifycode.setVisibility(View.VISIBLE);
-			linearImgcode.setVisibility(View.VISIBLE);
+		// Each section is shown only while the type needs it. A section the type does not use is
+		// hidden and its input cleared, so switching types never leaves an earlier section on
+		// screen or its text in the submitted values. A hidden image section also drops its
+		// bitmap, so a stale image code cannot reappear when the type switches back.
+		setSectionVisible(linearVerifycode, edit_verifycode, needsVerifyCode());
+		setSectionVisible(linearImgcode, editImgcode, needsImageCode());
+		if (!needsImageCode()) {
+			imgCode.setImageBitmap(null);
+		}
+	}
+
+	private boolean needsVerifyCode() {
+		return verifyType.equals("WAIT_CODE") || verifyType.equals("WAIT_CODE_IMG");
+	}
+
+	private boolean needsImageCode() {
+		return verifyType.equals("WAIT_IMG") || verifyType.equals("WAIT_CODE_IMG");
+	}
+
+	private void setSectionVisible(LinearLayout section, EditText input, boolean visible) {
+		if (visible) {
+			section.setVisibility(View.VISIBLE);
+		} else {
+			section.setVisibility(View.GONE);
+			input.setText("");
 		}
 	}
 
